Four of the allpay bridge calls (opening the cashier, sign-and-pay, signing, and pre-auth freeze) open the login screen when the user is signed out and then stop. The page that made the call never gets an answer. Its promise or spinner hangs, and it cannot tell "waiting for login" apart from "the native side never replied". These calls should answer the page at once with a failure that has its own error code and a short message. The page can then reset its state and retry after login. Signed-in behaviour must stay exactly as it is.

Today each of the four login-guarded methods asks `HelloRouter.getService(IAccountService.class)` for the account service. When that service exists and `isLogin()` is false, the method calls `accountService.startLogin(getActivity())` and returns. Nothing touches `getJsCallbackHandler()` on that path, so the callback id from the `JsCallProto` is simply dropped. The header comment of the class says the same thing plainly: signed-out users get login opened "without answering the page". A hybrid page that awaits the callback has no signal at all. That is the gap I want to close.

The other paths already agree on a failure shape. Every `onFail` builds a `JSONObject` with an `errorCode` field and passes it to `callbackFail(result, errorMessage, callbackId)`. The login case should use the same shape, so page code needs one error handler, not a special case. I will add one private helper that builds `{"errorCode": ERROR_CODE_NEED_LOGIN}` and sends it with a fixed message. It catches `JSONException` and prints it, as the existing listeners do. I will call the helper from all four guards, right after `startLogin` and before `return`.

I prefer a dedicated helper over copying the five-line try/catch into four places. Those blocks would be identical, and one method keeps the code and message consistent. I also considered reusing the bare `callbackFail(callbackId)` overload that the outer catch in `arousePayDeskModule` uses. But that carries no error code, so the page could not tell a login redirect from a malformed model. A distinct code is the whole point.

For the code I pick -20001. The cashier listener already special-cases -10001 as an SDK failure that gets a localized retry message. I want the login code clearly outside that family. Whether the SDKs ever emit -20001 still has to be checked, but it is probably outside their range. The message is a plain Chinese string, "请先登录". It sits in a constant next to the code, in the same spirit as the literal toast text used after unsigning. Both values become part of what pages see, so I keep them as named constants that are easy to find.

Placement follows each method's structure. In `arousePayDeskModule` the guard sits inside the `try`, and `callbackId` is read only after the guard. So there I pass `jsCall.getCallbackId()` directly. The other three guards run before their `try` blocks and also before `callbackId` is read, so they do the same. I call `startLogin` first and answer the page second. The login screen opens exactly as before, and the page learns why its call ended.

Some edge cases stay untouched on purpose. When the router returns null for the account service, the guard is skipped and the call proceeds as if signed in. I leave that alone. `payGetDeviceClientIP` and `unSignWithoutPasswordContract` have no login check, so they do not change. The signed-in path of every method is byte for byte the same. The only visible difference is one new failure callback, in a situation that today produces no callback at all. The class header comment also has to change, because it currently promises the page is not answered.

Here is an example. A signed-out user's page calls `payWithSign` with callback id "cb7". Today login opens and "cb7" is never answered. With the change, login opens and the page receives `callbackFail` with the object {"errorCode":-20001} and the message "请先登录" for "cb7". Now a signed-out call to `arousePayDeskModule` with callback id "cb9" and a malformed model. Today the guard returns before the JSON is parsed, so nothing is sent. Afterwards the guard still returns before parsing, and "cb9" gets the same login failure, not the bare failure from the `JSONException` catch.

A test should mock `IAccountService` with `isLogin()` false and invoke each of the four methods. It should verify `startLogin` is called once and `callbackFail` receives an object whose `errorCode` is -20001, the "请先登录" message, and the call's own callback id. The test should also verify that the `HelloAllPay` entry point is never reached. A second case should set `isLogin()` true and confirm no login failure is sent. A third should make the router return null and confirm the call goes through to `HelloAllPay` as before.

@@ -5,8 +5,8 @@
  * the page through getJsCallbackHandler(), with callbackOk or with callbackFail carrying an
  * errorCode object. The activity field is filled in onCreate and used by the pay desk, client IP
  * and unsign broadcast paths, while the other calls read getActivity() each time. Four of the six
- * entry points first check login and, when the user is signed out, open login and return without
- * answering the page.
+ * entry points first check login and, when the user is signed out, open login and answer the page
+ * with callbackFail carrying the dedicated need-login errorCode, so the page is never left waiting.
  */
 package com.cytavel.payservice;
 
@@ -68,6 +68,7 @@
             IAccountService accountService = HelloRouter.getService(IAccountService.class);
             if (accountService != null && !accountService.isLogin()) {
                 accountService.startLogin(getActivity());
+                callbackNeedLogin(jsCall.getCallbackId());
                 return;
             }
             String model = jsCall.getModel();
@@ -138,6 +139,28 @@
     }
 
     /**
+     * errorCode sent to the page when a call needs a signed-in user and login has been opened
+     * instead. It sits apart from the -10001 code the cashier SDK reports.
+     */
+    private static final int ERROR_CODE_NEED_LOGIN = -20001;
+
+    private static final String MESSAGE_NEED_LOGIN = "请先登录";
+
+    /**
+     * Answers the page when login was opened instead of running the call, using the same
+     * errorCode object shape as the other failure callbacks.
+     */
+    private void callbackNeedLogin(String callbackId) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("errorCode", ERROR_CODE_NEED_LOGIN);
+            getJsCallbackHandler().callbackFail(result, MESSAGE_NEED_LOGIN, callbackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 签约并支付
      *
      * @param jsCall 对应model为PayWithSignModelV2
@@ -147,6 +170,7 @@
         IAccountService accountService = HelloRouter.getService(IAccountService.class);
         if (accountService != null && !accountService.isLogin()) {
             accountService.startLogin(getActivity());
+            callbackNeedLogin(jsCall.getCallbackId());
             return;
         }
         try {
@@ -245,6 +269,7 @@
         IAccountService accountService = HelloRouter.getService(IAccountService.class);
         if (accountService != null && !accountService.isLogin()) {
             accountService.startLogin(getActivity());
+            callbackNeedLogin(jsCall.getCallbackId());
             return;
         }
         try {
@@ -284,6 +309,7 @@
         IAccountService accountService = HelloRouter.getService(IAccountService.class);
         if (accountService != null && !accountService.isLogin()) {
             accountService.startLogin(getActivity());
+            callbackNeedLogin(jsCall.getCallbackId());
             return;
         }
         try {
